The chunked upload cannot be resumed. Every run of the interceptor starts again at the first chunk, so when a large upload fails halfway, all chunks the server already accepted are sent again. The caller also cannot find out which chunk the upload stopped at, or how many chunks the file has. The caller should be able to start an upload at a given chunk, and afterwards learn the first chunk the server has not confirmed, so the next attempt picks up there. Existing uploads that start from the beginning must behave exactly as they do now.

Today `intercept` sets `mChunk` back to 0 on every call. It then loops, building a body for the current chunk and calling `chain.proceed`. It advances only after a successful response and stops at the first unsuccessful one. `mFile`, `mChunk` and `mProgressListener` are the only state, and the constructor fills just the file and the listener. Nothing lets a caller choose where to begin, and nothing reports where the loop ended. The chunk number lives in a private field that is overwritten on the next call. So an upload of many chunks that fails near the end can only be retried in full.

The chunk number already drives everything. `createRequestBody` passes `mChunk` to `ChunkProgressRequestBody`, and the remaining length is computed as `mFile.length() - (long) mChunk * CHUNK_LENGTH`. Resuming therefore only needs the loop to start from a chosen number instead of 0. Reporting progress only needs `mChunk` to be readable afterwards. When the loop breaks on a failed response, `mChunk` still holds the failed chunk, because the increment comes after the success check. When `chain.proceed` throws, it also still holds the chunk being sent. When everything succeeds, the final increment leaves it equal to the number of chunks. In every case it is exactly "the first chunk not confirmed by the server", which is what a caller needs to resume.

I add a second constructor that takes a start chunk, stored in a final `mStartChunk`. The existing two-argument constructor delegates to it with 0. Both callers in OkHttpManager, and the test in FileTransferTest, use the two-argument form and keep today's behaviour. The new constructor also sets `mChunk` to the start chunk. The managers call `createRequestBody()` to build the initial request before the chain runs, so that first body should already describe the chunk the upload will begin with. In `intercept`, the reset becomes `mChunk = mStartChunk`, and I mend the comment above it, which would otherwise still say it restarts from chunk 0.

I considered the other shape the code hints at: dropping the reset, so a second `intercept` on the same instance continues where the first stopped. That makes the interceptor's behaviour depend on its history. A retried call through the same client would silently skip chunks, and the documented "restarts each time" guarantee would break for current users. An explicit start chunk fixed at construction keeps each instance predictable. The caller reads the resume point and builds a new interceptor with it. I also considered retrying failed chunks inside the loop, but that is a policy decision the caller can make once it can resume.

Two accessors go after `createRequestBody`. `getNextChunk` returns `mChunk`. `getChunkCount` returns the ceiling of the file length divided by `CHUNK_LENGTH`, computed in long arithmetic since `mFile.length()` is a long. It matches the loop's own condition: the loop keeps going while `length - chunk * CHUNK_LENGTH > 0`, which is true exactly for chunk numbers below that ceiling. A caller can compare the two to tell whether the upload finished.

Edge cases. A negative start chunk would make the remaining length larger than the file and send a nonsense chunk number, so the constructor rejects it with an IllegalArgumentException. A start chunk at or past the end means the loop never runs and `response` stays null. Today the only way to get there is an empty file, hence the "Empty file" message. Now two causes are possible, so I keep the exact existing message when `mFile.length() == 0`, which covers start 0 with an empty or missing file as before. I throw a separate IOException naming the start chunk and the file when the file has data but nothing remains from that chunk on.

Example: the documented 12582912-byte file from chunk 0 still sends chunks 0, 1 and 2, and afterwards `getNextChunk()` returns 3, equal to `getChunkCount()`. Built with start chunk 2, the remaining length before the loop is 12582912 minus two chunks, which is positive, so one request carrying chunk 2 is sent. After it, the remaining length is zero and `getNextChunk()` returns 3. With start chunk 3, the remaining length is zero, no request is sent, and the call fails with the new "past the end" message instead of the misleading "Empty file".

If the server rejects chunk 1 of the three-chunk file started at 0, the loop breaks, the failed response is returned unchanged as now, and `getNextChunk()` returns 1. A new interceptor with start chunk 1 then sends chunks 1 and 2 only. The doc comment on `intercept` gets updated to say the loop starts at the start chunk, to mention the resume point, and to mention the past-the-end failure.

A test should pin down several things. With the two-argument constructor, the request count and the returned response are unchanged. Start chunk 2 on a three-chunk file sends one request with chunk 2. `getNextChunk` reports the failed chunk after an unsuccessful response, and the count after full success. An empty file still fails with the "Empty file" message. A start chunk beyond the file fails with the new message, and a negative one is rejected at construction.

@@ -25,25 +25,44 @@
     @NonNull
     private ProgressListener mProgressListener; // 进度监听器
 
+    private final int mStartChunk; // 起始块号(断点续传)
+
     private int mChunk; // 当前块号
 
     public FileChunkInterceptor(@NonNull File file,
                                 @NonNull ProgressListener callback) {
+        this(file, 0, callback);
+    }
+
+    /**
+     * Resumes an upload at {@code startChunk}; the chunks before it are taken to be on the server
+     * already and are not sent again.
+     */
+    public FileChunkInterceptor(@NonNull File file,
+                                int startChunk,
+                                @NonNull ProgressListener callback) {
+        if (startChunk < 0) {
+            throw new IllegalArgumentException("startChunk < 0: " + startChunk);
+        }
         mFile = file;
+        mStartChunk = startChunk;
+        mChunk = startChunk;
         mProgressListener = callback;
     }
 
     /**
-     * Sends one request per chunk, each a copy of the original request with a new body, and
-     * returns the last response. A 12582912-byte file takes three requests. The first unsuccessful
-     * response ends the loop and is returned as is. An empty file fails with an IOException.
+     * Sends one request per chunk from the start chunk on, each a copy of the original request
+     * with a new body, and returns the last response. A 12582912-byte file takes three requests
+     * from chunk 0 and one from chunk 2. The first unsuccessful response ends the loop and is
+     * returned as is; {@link #getNextChunk()} then tells where to resume. An empty file fails with
+     * an IOException, as does a start chunk at or past the end of the file.
      */
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         Response response = null;
 
-        // Reset on every call, so the same instance restarts from chunk 0 each time.
-        mChunk = 0;
+        // Reset on every call, so the same instance restarts from the start chunk each time.
+        mChunk = mStartChunk;
         // 文件剩余长度(此次上传到服务端的数据长度)
         long fileLength = mFile.length() - (long) mChunk * CHUNK_LENGTH;
         while (fileLength > 0) {
@@ -67,7 +86,10 @@
         }
 
         if (response == null) {
-            throw new IOException("Empty file: " + mFile);
+            if (mFile.length() == 0) {
+                throw new IOException("Empty file: " + mFile);
+            }
+            throw new IOException("Start chunk " + mStartChunk + " is past the end of " + mFile);
         }
         return response;
     }
@@ -79,4 +101,20 @@
     public RequestBody createRequestBody() {
         return new ChunkProgressRequestBody(mFile, mChunk, mProgressListener);
     }
+
+    /**
+     * 文件总块数
+     */
+    public int getChunkCount() {
+        long length = mFile.length();
+        return (int) ((length + CHUNK_LENGTH - 1) / CHUNK_LENGTH);
+    }
+
+    /**
+     * First chunk the server has not confirmed: the failed chunk after an unsuccessful response
+     * or an IOException, {@link #getChunkCount()} after a complete upload.
+     */
+    public int getNextChunk() {
+        return mChunk;
+    }
 }
